Pressing cancel on the goods search screen does not reliably end the search. If the reply arrives after the user has cancelled, the results panel replaces the history panel over an input that was just cleared. The same can happen when the screen is recreated after a cancel, because the last result is delivered again. Once cancelled, the screen should stay on the history panel until the user starts another real search by typing or by tapping a history label. Submitting blank text must not count as one. Uncancelled searches should behave as they do today.

The cancel handler changes the views and reloads the history: it makes clHistory visible, hides clResult, empties etSearch and calls reloadHistory. It leaves no trace that the user has walked away from the search. The observer on getData runs for every bean it is given, and whether the commodity list has items or not, the results panel replaces the history panel. Nothing connects the two, so whichever happens last decides what the user sees.

Take a user who searches for "shoes" and presses cancel while the request is still running. Today the history panel comes back and the input is cleared, then the reply lands and the observer puts the results panel on top again, with an empty input above it. With the new behaviour, cancel sets mSearchCancelled to true, the observer sees it and returns before touching the adapter, the helper view or either panel, and the history panel stays where it is.

I considered working out the state from the views instead of remembering it. An empty etSearch is not a safe sign, because the user may begin typing a new term after cancelling and before the old reply arrives. A visible history panel is no better, since it is also what an ordinary first search starts from. Stopping the request inside the view model would save some work, but it reaches beyond this screen and would still leave the last value in the LiveData. A boolean owned by the activity says exactly what is meant.

The flag records cancellation and not a running search, so it starts as false. That matters because LiveData hands its last value to a new observer. If the screen is recreated while results are showing, and the view model survives as it probably does, the redelivered bean must still open the results panel. A flag that had to be true before a result was accepted would throw that bean away and lose the results on rotation.

Recreation after a cancel is the other half of the problem. A new activity instance would begin with the flag at false, and the redelivered bean would reopen the panel the user had left. So I save the flag in onSaveInstanceState and read it back in onCreated, which is handed the saved bundle. On a first launch that bundle is null and the default stays. Observers receive nothing before the activity is started, so the restored value is in place before any bean can reach the check.

Both ways of searching have to lift the cancellation, the keyboard action and the label tap, so I send them through one small method, startSearch. It clears the flag before calling SearchView, in case a result is delivered during that call. It clears it only for non-empty text. The keyboard path trims its input, so three spaces become an empty string, which the view model should answer with a prompt and no search. If that lifted the cancellation, the late reply for "shoes" could still take over the screen. SearchView is still called with the empty string, so the prompt is unaffected.

One limit remains. If the user cancels and then starts another search before the first reply is in, a boolean cannot tell the two replies apart, and the older one may show until the newer one replaces it. That is how overlapping searches behave now, and solving it would need the result to carry its search term. The home screen opens this activity through goGoodsSearchActivity with only a context, and that call is unaffected.

Tests should pin down the order of events. A bean posted after cancel leaves clHistory visible and clResult invisible, and a blank submit in between does not alter that. A typed search or a label tap after cancel lets the next bean through. Recreating the activity after a cancel keeps the history panel, while recreating it without one still shows the retained result. The class comment also needs to say that cancel drops late results, since it now describes only part of what cancel does.

@@ -3,7 +3,8 @@
  * panel in a two-column grid. Pressing the keyboard's search action or tapping a history label
  * asks GoodsSearchViewModel to search. The view model's LiveData then drive the screen: a result
  * switches to the results panel and shows either the list or an empty view. Cancel clears the
- * input and returns to the history panel, and tapping a result opens its detail page.
+ * input, returns to the history panel and drops any result that arrives before the next search.
+ * Tapping a result opens its detail page.
  */
 package com.jm.ef.store_lib.ui.activity.common.search;
 
@@ -43,6 +44,13 @@
      */
     private ViewHelper mViewHelper;
     private SearchResultAdapter mSearchResultAdapter;
+
+    private static final String KEY_SEARCH_CANCELLED = "search_cancelled";
+    /**
+     * True from the moment cancel is pressed until the next search starts. Results delivered in
+     * that time belong to a search the user has left and must not reopen the results panel.
+     */
+    private boolean mSearchCancelled = false;
 
     public static void goGoodsSearchActivity(Context context) {
         context.startActivity(new Intent(context, GoodsSearchActivity.class));
@@ -76,11 +84,18 @@
         mSearchResultAdapter = new SearchResultAdapter(null);
         mSearchResultAdapter.setOnItemClickListener(this);
         viewBinding.rvResult.setAdapter(mSearchResultAdapter);
+        if (savedInstanceState != null) {
+            mSearchCancelled = savedInstanceState.getBoolean(KEY_SEARCH_CANCELLED, false);
+        }
     }
 
     @Override
     protected void registerData() {
         mViewModel.getData().observe(this, bean -> {
+            // Late reply, or the last value delivered again to a recreated screen, after cancel.
+            if (mSearchCancelled) {
+                return;
+            }
             // A result with an empty commodity list keeps the previous items in the adapter but
             // covers them with the empty view; either way the results panel replaces the history
             // panel.
@@ -112,6 +127,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The request may still be running; its result is ignored from here on.
+                    mSearchCancelled = true;
                     viewBinding.clHistory.setVisibility(View.VISIBLE);
                     viewBinding.clResult.setVisibility(View.INVISIBLE);
                     viewBinding.etSearch.setText("");
@@ -131,7 +148,7 @@
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = viewBinding.etSearch.getText().toString().trim();
-                mViewModel.SearchView(s, false);
+                startSearch(s, false);
                 return true;
             }
             return false;
@@ -143,8 +160,25 @@
             viewBinding.etSearch.setText(label.getText().toString());
             viewBinding.etSearch.setSelection(label.getText().toString().length());
             hideKeyboard(viewBinding.etSearch);
-            mViewModel.SearchView(String.valueOf(data), true);
+            startSearch(String.valueOf(data), true);
         });
+    }
+
+    /**
+     * Passes the text to the view model and accepts results again after a cancel. Empty text only
+     * brings up the prompt, so it does not lift the cancellation.
+     */
+    private void startSearch(String text, boolean isHistory) {
+        if (!text.isEmpty()) {
+            mSearchCancelled = false;
+        }
+        mViewModel.SearchView(text, isHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_CANCELLED, mSearchCancelled);
     }
 
     @Override
